The language of a static map URL always comes from the locale in the configuration. An app that shows one item in a language other than its configured one, for example in a bilingual screen or a shared link, cannot get a matching map image without a second configuration. Let callers of StaticMapApi pass a locale as a fourth argument to getStaticMapUrl, for templated and default URLs alike. A null locale, or one that has no language, should mean the configured locale. The existing two- and three-argument calls must keep returning what they return today.

A static map URL is built in one of two ways. On a production server with a template for the item's type, the placeholders in that template are filled in. Otherwise a default URL under /api/staticmap is assembled from query parameters. Both ways need a language, and both get it from BaseApi.getLanguageFromLocale(configuration.locale). The template path puts it in place of ${lang}, and the default path sends it as the lang parameter.

The need comes from that fixed argument. The caller chooses the id, the OoiType and the size for each call, but the language can only be chosen for the whole configuration. An app set to German that wants one map labelled in French has to build another Configuration and another StaticMapApi around it, or change the finished URL by hand. Changing the URL by hand is fragile, because a template may place the language anywhere in its text, and the caller does not know which of the two paths produced the string.

I add the option as a further overload of getStaticMapUrl on StaticMapApi, with id, ooiType, size and a nullable Locale. The three-argument method delegates to it with a null locale, so the id check stays in one place and applies to every overload. The new method is not an override, because StaticMapModule does not declare it and the change should stay within this class. A caller therefore needs a reference of type StaticMapApi. OAX creates the object with StaticMapApi(this, configuration), and that constructor call stays valid because the constructor does not change. Whether OAX hands the object out under the interface type still has to be checked, and declaring the method on the interface could be a later step.

I considered taking the language as a plain String. That would push onto the caller the knowledge of which language codes the server accepts, and it would bypass getLanguageFromLocale, which is the conversion both paths already rely on. With a Locale parameter, a language chosen for one call goes through exactly the same conversion as the configured one. The type also matches what the configuration already holds, so an app can pass the Locale it uses for the rest of its screen.

I also decided against giving the locale a default value on the three-argument method. That method overrides an interface member, so its parameter list cannot grow. A three-argument variant with a Locale in the last position would be worse still: a present call that passes a literal null as the size could then match two methods and stop compiling. Four required parameters avoid this, since the number of arguments alone tells the overloads apart.

Not every Locale names a language. Locale.ROOT has none, and neither does a Locale built only from a country. Handing such a value to the conversion would probably give an empty or unsuitable code, which is useless in a URL. I treat it like a null locale and use configuration.locale instead. The rule lives in a small private function, resolveLanguage, so both paths share it and cannot drift apart.

Take id "42", Locale.FRENCH, a null size and a configuration whose locale is German. At present the French locale has nowhere to go, and the URL carries whatever getLanguageFromLocale gives for German, probably "de". With the new overload, resolveLanguage sees a non-empty language and converts the French locale, so the lang parameter is probably "fr". The i parameter is still "42", and the size is still the L_SQUARE identifier. If a template applies, the same French value replaces ${lang}.

Now take the same id and configuration with a Locale that has only the country "CH". Its language is empty, so resolveLanguage falls back to configuration.locale, and the URL equals the one that the three-argument call returns. The fallback concerns only the language. An id such as "42a" still fails the digit check and returns null, whichever locale accompanies it.

One limit belongs in the documentation of the new method. A template that contains no ${lang} placeholder is not changed by the replacement, so the locale has no effect on the resulting URL. This follows from how replace works, and the server decides what its templates contain. I do not add a language to such a template by any other means, because that would guess at a URL format that this class does not own.

The comment at the top of the file explains what happens to a missing size in both paths, so it should say the same for the language. The documentation of the private createStaticMapUrl needs the new parameter too, and I describe size there as well, since it has no entry at present. The only new import is java.util.Locale.

Tests should pin down the language in both paths: a default URL and a templated one, each built with a locale that differs from the configured one. They should also check that null, Locale.ROOT and a country-only Locale each give the same URL as the three-argument call. A last case should confirm that the new overload returns null for an id with a letter in it, and that the size argument still reaches the URL when a locale is given.

@@ -4,7 +4,9 @@
  * first looks for a per-type template under the "staticMapTemplateUrls" settings entry and fills
  * in its placeholders. If there is no template, it builds an https URL under /api/staticmap on the
  * API server, carrying the project, key, language, id and size parameters. A missing size becomes
- * Size.L_SQUARE in both paths.
+ * Size.L_SQUARE in both paths. The language is taken from the locale passed by the caller. If no
+ * locale is passed, or if it has no language, the locale of the configuration is used, again in
+ * both paths.
  */
 package com.zendelix.sdk.api.staticmap
 
@@ -15,6 +17,7 @@
 import com.zendelix.sdk.modules.StaticMapModule
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.utils.UriBuilder
+import java.util.Locale
 
 public class StaticMapApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration),
     StaticMapModule {
@@ -25,10 +28,36 @@
         return getStaticMapUrl(id, ooiType, null)
     }
 
+    /**
+     * The URL uses the language of the configuration's locale. Use the overload with a locale to
+     * choose another language for a single URL.
+     */
     override fun getStaticMapUrl(
         id: String?,
         ooiType: OoiType?,
         size: StaticMapModule.Size?
+    ): String? {
+        return getStaticMapUrl(id, ooiType, size, null)
+    }
+
+    /**
+     * Returns a directly usable url for a static map in the language of the given locale.
+     *
+     * A server template without a language placeholder yields the same url for every locale.
+     *
+     * @param id the id, which must consist of digits only
+     * @param ooiType the ooiType
+     * @param size the size, or null for L_SQUARE
+     * @param locale the locale whose language is used for this url only. If it is null or has no
+     * language, the locale of the configuration is used.
+     *
+     * @return the url or null if the id is invalid
+     */
+    public fun getStaticMapUrl(
+        id: String?,
+        ooiType: OoiType?,
+        size: StaticMapModule.Size?,
+        locale: Locale?
     ): String? {
         // check id for exact digits
         if (id == null || !Regex("[0-9]+").matches(
@@ -40,7 +69,7 @@
             return null
         }
         // Past the check, id is smart-cast from String? to String for the private builder.
-        return createStaticMapUrl(id, ooiType, size)
+        return createStaticMapUrl(id, ooiType, size, locale)
     }
 
     // 28 days in seconds
@@ -53,14 +82,20 @@
      *
      * @param id the id
      * @param ooiType the ooiType
+     * @param size the size, or null for L_SQUARE
+     * @param locale the locale to take the language from, or null for the configured one
      *
      * @return the url
      */
     private fun createStaticMapUrl(
         id: String,
         ooiType: OoiType?,
-        size: StaticMapModule.Size?
+        size: StaticMapModule.Size?,
+        locale: Locale?
     ): String {
+        // Both the template and the default url use the same language.
+        val language = resolveLanguage(locale)
+
         // Server template on production system?
         if (configuration.apiServer.isProduction && ooiType != null && configuration.settings?.has(
                 "staticMapTemplateUrls"
@@ -81,7 +116,7 @@
                 // into the template.
                 return templateUrl
                     .replace("\${id}", id)
-                    .replace("\${lang}", BaseApi.getLanguageFromLocale(configuration.locale))
+                    .replace("\${lang}", language)
                     .replace(
                         "\${size}",
                         size?.identifier ?: StaticMapModule.Size.L_SQUARE.identifier
@@ -98,7 +133,7 @@
             .appendPath("staticmap")
             .appendQueryParameter("project", configuration.projectId)
             .appendQueryParameter("key", configuration.apiKey)
-            .appendQueryParameter("lang", BaseApi.getLanguageFromLocale(configuration.locale))
+            .appendQueryParameter("lang", language)
             .appendQueryParameter("i", id)
             .appendQueryParameter(
                 "size",
@@ -107,4 +142,17 @@
             .build()
             .toString()
     }
+
+    /**
+     * Returns the language to request for the given locale. A locale without a language, such as
+     * Locale.ROOT or one with only a country, counts as not given.
+     *
+     * @param locale the locale passed by the caller
+     *
+     * @return the language of the locale, or of the configuration's locale as a fallback
+     */
+    private fun resolveLanguage(locale: Locale?): String {
+        val requestedLocale = locale?.takeIf { it.language.isNotEmpty() }
+        return BaseApi.getLanguageFromLocale(requestedLocale ?: configuration.locale)
+    }
 }
